When a button callback on the homework dialog calls show() on that same dialog, typically after setMode, to lead the user on to another question, the dialog closes as soon as the callback returns. The user never gets to answer the second question, so going from the first submit prompt to the final confirmation on one dialog doesn't work. A dialog that its leave or stay callback has shown again should stay open with the new mode's texts. Callbacks that don't show it again should behave as they do today, including still finding the dialog showing while they run.

Both button handlers have the same shape: call the listener if there is one, then cancel if isShowing() is true, then track the click. The isShowing() check is there for a listener that dismisses the dialog itself, and it does that job. What it can't do is tell a dialog that is still up because nobody has touched it from one the listener has just asked to have up. Both answer true, so both get cancelled.

The modes make the second case a natural one. The comment on the field describes 1 as tapping submit and 2 as confirming the submit, which reads like two steps of one flow, and the obvious way to write it is to call setMode(2) and show() inside the callback for mode 1. ieltsHomeWorkQuestActivity does use the dialog with modes 0 and 1 and keeps it in a field, so reusing the instance is within easy reach. Whether any callback there already calls show() still has to be checked; the fault follows from the handlers either way.

Take a dialog open in mode 1 whose onStayClicked calls setMode(2) and then show(). Today show() applies the texts for mode 2, the callback returns, isShowing() is true, and cancel() closes the dialog before the user can read the new message. If the callback calls dismiss() first and then show(), the end is the same, because the dialog is showing again by the time the handler checks. With the new lines shownByCallback is false when the callback starts, show() sets it to true, and the handler skips cancel(), so the confirmation stays on screen.

The shortest fix would be to cancel first and call the listener afterwards. I'm not doing that, because the existing comment promises that the listener sees the dialog still showing and may dismiss it itself. Swapping the order would change what isShowing() returns inside every callback, and the activity does guard some of its work with isShowing().

Comparing the mode before and after the callback is another option, but it answers the wrong question. A callback may show the dialog again in the same mode, and it may also call setMode to prepare the next opening without wanting the dialog to stay. The setMode comment says a mode only counts once show() is called, so show() is the real signal. I therefore record the call there and reset the flag immediately before each callback. That reset matters: the ordinary show() that opened the dialog also sets the flag, and without clearing it no button would ever close anything.

The closing rule now has two conditions and both buttons need it, so it goes into one small private method, closeUnlessShownAgain(). With a callback that does nothing, or with no listener at all, the flag is false and isShowing() is true, so cancel() runs as before. If the callback dismisses the dialog, isShowing() is false and there is no second cancel. If it calls show() and then dismisses, the flag is true but the dialog is already gone, and it stays gone. The close image has no callback, so nothing can show the dialog again during its click, and its plain check is enough.

Click tracking remains the last step in both handlers. When a callback shows the dialog again, the tracker therefore sees the button after the new mode has been applied, as it already does today, and I leave that alone. The class comment, the comment above the handlers and the one on setMode should all describe the new rule, since a caller needs to know that setMode without show() still lets the dialog close.

A test should open the dialog in mode 1, have onStayClicked call setMode(2) and show(), click the right button, and assert that the dialog is showing with the message for mode 2. The same check belongs on the left button. Next to those I'd pin an empty callback, which must still close the dialog, and a callback that only calls setMode, which must close it too. One more click in the reopened dialog, with a callback that does nothing, should close it, which proves that the flag is cleared for each click.

@@ -3,6 +3,8 @@
  * setMode stores the mode and show() applies it. The left button calls onLeaveClicked, the right
  * button calls onStayClicked, and the close image only closes the dialog, with no callback. Each
  * of the three controls closes the dialog only if it is still showing, and then tracks the click.
+ * The two buttons also leave it open when their callback has called show() on it again, so a
+ * callback can lead on to another mode in the same dialog.
  * Outside touches are ignored, but the back key can cancel the dialog without notifying the
  * listener.
  */
@@ -33,6 +35,10 @@
     //0、3 返回  1 点提交  2 确认提交
     private int mode = 0;
 
+    // Cleared before each button callback and set by show(), so that the click handler can tell
+    // whether the callback asked for the dialog again.
+    private boolean shownByCallback = false;
+
     public IeltsHomeWorkExitDialog(@NonNull Context context) {
         super(context, R.style.Dialog_CloseFragment);
         initViews();
@@ -48,25 +54,23 @@
         rightButton = findViewById(R.id.dialog_redbook_close);
         closeImage  = findViewById(R.id.dialog_ieltshomework_close);
 
-        // The listener runs before cancel(), so it sees the dialog still showing and may dismiss
-        // it itself. The isShowing() check then prevents a second cancel.
+        // The listener runs before the dialog is closed, so it sees the dialog still showing. It
+        // may dismiss the dialog itself, or call show() again to keep it open in another mode.
         leftButton.setOnClickListener(v -> {
+            shownByCallback = false;
             if (listener != null) {
                 listener.onLeaveClicked();
             }
-            if (isShowing()) {
-                cancel();
-            }
+            closeUnlessShownAgain();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
         rightButton.setOnClickListener(v -> {
+            shownByCallback = false;
             if (listener != null) {
                 listener.onStayClicked();
             }
-            if (isShowing()) {
-                cancel();
-            }
+            closeUnlessShownAgain();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
@@ -80,7 +84,18 @@
     }
 
     /**
-     * Read only inside show(), so a change takes effect the next time show() is called.
+     * Closes the dialog after a button callback. Does nothing if the callback has already
+     * dismissed the dialog, or has called show() to ask the user something else.
+     */
+    private void closeUnlessShownAgain() {
+        if (isShowing() && !shownByCallback) {
+            cancel();
+        }
+    }
+
+    /**
+     * Read only inside show(), so a change takes effect the next time show() is called. A button
+     * callback that wants the dialog to stay open in the new mode must call show() as well.
      */
     public void setMode(int mode) {
         this.mode = mode;
@@ -99,6 +114,9 @@
     @Override
     public void show() {
         super.show();
+        // Only matters during a button callback; the click handlers clear it beforehand.
+        shownByCallback = true;
+
         // Modes 0 and 3 share one set of texts and show the close image. Modes 1 and 2 share the
         // title and left label, differ only in the message, and hide the close image. Any other
         // value matches no case and keeps whatever texts and visibility the views already had. The
